The OCR image table model can only hand out one image waiting for upload, always the newest. A caller with room for several uploads cannot ask for the next few, because asking again without a write in between gives the same row. Callers should be able to fetch up to a chosen number of waiting images, newest first, with the same eligibility rules. Existing single-image lookups must behave as before.

getImg builds a query for rows whose IsUpload is not "Y" and whose uploadCount is below the given count, orders them by Time descending and fixes the limit at 1. That answers "which image is next", but not "which images are next". The query depends only on what is stored, so two calls with no write between them select the same newest row. The upload manager has a MAX_CORE bound on its running uploads and calls getImg(3), so it is probably the first place that would profit from seeing more than one candidate.

I want a second lookup, getImgs, that takes the same attempt ceiling plus a maximum number of rows. The query moves there with its conditions and ordering untouched, and getImg asks it for one row. Keeping two copies of the query would be the smaller step, but the eligibility rule would then live in two places, and a later change to one could make the single and the batch lookup disagree about what is waiting. Having getImg accept a set of rows to skip is another route, but it pushes bookkeeping into every call and still costs one query per image.

Take three rows not yet uploaded: A is the oldest with uploadCount 0, B is newer with 1, and C is the newest with 3. Today getImg(3) gives B, since C fails the strict less-than test, and calling it again still gives B; A is out of reach until B's row changes. With the new lookup, getImgs(3, 2) gives B then A, getImgs(3, 1) gives only B, and getImg(3) still gives B.

The row limit needs care at the low end. A caller may well compute it as free slots, which can be zero or, after a miscount, negative, and SQLite reads a negative LIMIT as no limit at all. That would turn "no room" into "every waiting image", so anything at or below zero returns an empty list before the database is touched. The empty list comes from Collections, which needs an import, and it is immutable, so the method comment describes the result as something to read. getImg always passes 1 and never meets this branch; its existing check still turns an empty result into null.

Nothing is marked as taken by either lookup, so a caller that fetches a batch while other uploads are running still has to leave out the rows it already holds. I say so in the comment rather than invent a new stored state. Tests should pin the newest-first order, the exclusion of rows marked "Y" or at the ceiling, a limit larger than the number of waiting rows, limits of 0 and -1 giving an empty list, and getImg agreeing with the first element of a batch or returning null when there is none.

@@ -8,6 +8,7 @@
 import com.ellalin.lib.AppUtils;
 import com.garnonia.baselib.utils.DateUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -48,20 +49,35 @@
      * @return ORCTable
      */
     public OCRImageTable getImg(int count){
-        // The two conditions are ANDed: IsUpload is not "Y" and uploadCount is below count.
-        // Ordering by Time descending with limit 1 yields the newest match; with count 3, rows
-        // with uploadCount 0 to 2 qualify.
-        List<OCRImageTable> list= dbOpenHelper.getDaoSession().getOCRImageTableDao()
-                .queryBuilder()
-                .where(OCRImageTableDao.Properties.IsUpload.notEq("Y"),OCRImageTableDao.Properties.UploadCount.lt(count))
-                .limit(1)
-                .orderDesc(OCRImageTableDao.Properties.Time)
-                .list();
+        List<OCRImageTable> list= getImgs(count, 1);
         if (list!=null&&list.size()>0){
             return list.get(0);
         }else {
             return null;
         }
+    }
+
+    /**
+     * 批量获取未上传数据 日期倒序 滤出上传次数少于指定次数的数据
+     * 只查询不占用记录, 正在上传的图片需由调用方自行排除; 返回的列表仅供读取
+     * @param count 上传次数上限
+     * @param limit 最多返回条数, 小于等于0时返回空列表
+     * @return 未上传图片列表, 最新的在前
+     */
+    public List<OCRImageTable> getImgs(int count, int limit){
+        // SQLite treats a negative LIMIT as "no limit", so it must not reach the query.
+        if (limit <= 0){
+            return Collections.emptyList();
+        }
+        // The two conditions are ANDed: IsUpload is not "Y" and uploadCount is below count.
+        // Ordering by Time descending yields the newest matches first; with count 3, rows
+        // with uploadCount 0 to 2 qualify.
+        return dbOpenHelper.getDaoSession().getOCRImageTableDao()
+                .queryBuilder()
+                .where(OCRImageTableDao.Properties.IsUpload.notEq("Y"),OCRImageTableDao.Properties.UploadCount.lt(count))
+                .limit(limit)
+                .orderDesc(OCRImageTableDao.Properties.Time)
+                .list();
     }
 
     /**
